The observance fields in the notification service are static and are never reset. A start on a date that is not in the table leaves the previous day's name in place, so screens that show the heading can present yesterday's observance as today's. The same happens with the extra observance fields: 9 February sets only the second one, and a later date leaves both extra names from an earlier start in place. Each start that reaches the date check should report only its own date. An unmatched date should leave no name. Notifications should still post only on matching dates when asked.

Today onStartCommand compares the static day and month against a long exclusive if/else-if chain. Each branch assigns dayName, and a few also assign d2 and d3. Then, inside the branch, it calls showNotification when the intent carries INTENT_NOTIFY set to true. Nothing ever assigns null to these fields. The field's own javadoc admits it: on a date with no match, dayName keeps what an earlier start set.

That matters because these fields are static and other parts of the program read them directly. SecondActivity and MonthQuotesNotif both put ShowNotif.dayName into a heading. Whatever the last matching start wrote is what they show, even if that start was days ago in the same process. For example, a start on 21 March sets dayName to "Earth Day", d2 to "World Poetry Day" and d3 to "World Forest Day". A start on 2 April then matches nothing, and all three values survive. A screen built afterwards would announce Earth Day in April.

The extra fields are worse, because they go stale even on matching dates. The 9 February branch sets dayName to "Chocolate Day" and d2 to "Pizza Pie Day", but it leaves d3 alone. A start on 10 February sets dayName to "Teddy Day" and leaves d2 at "Pizza Pie Day". Any reader of d2 would then get an observance that belongs to a different day. Only 21 March assigns all three.

The cause is simple: the chain writes the fields but never resets them. The cleanest remedy is to clear dayName, d2 and d3 to null right before the chain. That way every start that reaches the date check begins from a blank state, and the chain fills in only what belongs to the current date. I considered an else branch at the end of the chain that nulls everything. That would fix the no-match case, but it would still leave d2 and d3 stale on matching dates that do not set them. Clearing up front covers both cases with one rule.

Once dayName is guaranteed null on an unmatched date, the 37 copies of the posting check inside the branches become redundant. Every branch assigns a non-null literal to dayName. So "a branch matched" is exactly the same as "dayName is not null after the chain." I can move the single check after the chain: post when dayName is not null and the intent asks for it. This keeps the posting rule in one place. It also removes any chance that a future branch forgets the check, or that showNotification runs with a null name and builds "Today is null." I prefer this to keeping the per-branch checks alongside the reset. With the reset in place, the branches only need to name the observance, and the duplicated lines would just be noise.

Behaviour on matching dates does not change. On 25 December with INTENT_NOTIFY true, dayName becomes "Merry Christmas" in the chain. It is not null, so showNotification runs and posts "Today is Merry Christmas. For today's quotes please click me." under the same fixed id. With the flag absent or false, nothing posts, as before. A null intent has already been turned into an empty Intent at the top of the method, so getBooleanExtra returns false and nothing posts, which is also unchanged.

On unmatched dates, nothing posted before and nothing posts now. The visible difference is in the static fields. For 2 April, dayName, d2 and d3 are now null where they used to hold leftovers. For 10 February, d2 and d3 are now null, and dayName is "Teddy Day" as before.

The reset sits after the two getString lookups, so it only happens on starts that get as far as the date table. A start whose resource lookup throws never reaches the chain and never posted anything anyway. I am leaving that path as it is; it is a separate concern from the stale state. The reset is also placed after the null-intent substitution, so a sticky restart clears stale names too. That seems right, since that start also reads the date.

Readers that get a null dayName now set a TextView to null. A TextView treats null text as empty, so SecondActivity and MonthQuotesNotif should probably show a blank heading instead of crashing. SecondActivity also branches on ShowNotif.day and ShowNotif.month directly, and that is untouched. NotifDemoActivity reads only INTENT_NOTIFY, day and month, which this change does not touch.

Several comments become false and need mending. The class header should say that an unmatched date leaves dayName null. The dayName javadoc should stop saying the field is never cleared, and should say that d2 and d3 are reset the same way. The comment in the first branch describes a pattern of "set dayName, then post if asked"; it now needs to say the branches only name the observance and posting is decided once after the chain. The 9 February comment currently says that this date and 21 March both fill d2 and d3. In fact 9 February fills only d2, so it should say exactly that. The showNotification javadoc can note that it is only called once dayName holds a name.

For tests, the important cases are these. A preset stale dayName followed by a start on an unmatched date should leave dayName null. For instance, set dayName to "Valentine's Day", month to 5 and a day that month 5 does not list, then call onStartCommand. A start on a matched date should overwrite a preset name: day 5 and month 10 should give "World Teacher's Day" even after presetting "Hug Day". A 10 February start following a 9 February start should leave d2 null. A posting test with INTENT_NOTIFY true on an unmatched date should see no notification, and one on a matched date should see exactly one.

Existing tests that preset dayName and month and then expect the old name to survive are probably pinning the stale behaviour. They would need their expectation tightened to null; I still have to check which ones do that.

@@ -2,7 +2,8 @@
  * Posts a daily notification naming the observance for the current date, which opens
  * SecondActivity when tapped. The constructor captures today's day and month into static fields,
  * and onCreate fetches the notification manager. onStartCommand matches the date against a fixed
- * table and stores the name in dayName. It builds and posts the notification only when the start
+ * table and stores the name in dayName, or null when the date is not in the table, so no name
+ * from an earlier start survives. It builds and posts the notification only when the start
  * intent carries INTENT_NOTIFY set to true. The service stops itself after each start, so the next
  * alarm-driven start runs on a fresh instance that reads a fresh date, and dates not in the table
  * post nothing.
@@ -43,9 +44,10 @@
 	 */
 	public static int month;
 	/**
-	 * The observance name that showNotification reads for its text. It is static and never
-	 * cleared, so on a date with no match it keeps what an earlier start set, or stays null if
-	 * none did.
+	 * The observance name that showNotification reads for its text. It is static, but every start
+	 * that reaches the date check resets it first, so on a date with no match it is null rather
+	 * than a name left by an earlier start. d2 and d3 hold extra observances for the few dates
+	 * that have them and are reset the same way.
 	 */
 	public static String dayName = null, d2, d3;
 	// Extra flag that asks the service to show the notification
@@ -109,165 +111,101 @@
 
 		// Getting and displaying today's seasonable day
 		
+		// Each start reports only its own date: the observance fields are cleared first, so a
+		// date with no match, or one without extra observances, keeps no value from an earlier
+		// start.
+		dayName = null;
+		d2 = null;
+		d3 = null;
+
 		if (day == 1 && month == 1) {
-			// Every branch follows one pattern: set dayName first, since showNotification reads
-			// it, then post only if the intent asks. The chain is exclusive, so a date matches at
-			// most one branch.
+			// Every branch only names the observance; whether to post is decided once after the
+			// chain. The chain is exclusive, so a date matches at most one branch.
 			dayName = "New Year's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		}
 
 		else if (day == 10 && month == 1) {
 			dayName = "Laughing Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 4 && month == 2) {
 			dayName = "World Cancer Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 7 && month == 2) {
 			dayName = "Rose Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 8 && month == 2) {
 			dayName = "Propose Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 9 && month == 2) {
 			dayName = "Chocolate Day";
-			// This date and 21 March also fill d2 and d3, but the notification text includes only
-			// dayName.
+			// This date also fills d2, and 21 March fills d2 and d3, but the notification text
+			// includes only dayName.
 			d2 = "Pizza Pie Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 10 && month == 2) {
 			dayName = "Teddy Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 11 && month == 2) {
 			dayName = "Promise Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 12 && month == 2) {
 			dayName = "Kiss Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 13 && month == 2) {
 			dayName = "Hug Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 14 && month == 2) {
 			dayName = "Valentine's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 8 && month == 3) {
 			dayName = "International Women's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 20 && month == 3) {
 			dayName = "World Forest Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 21 && month == 3) {
 			dayName = "Earth Day";
 			d2 = "World Poetry Day";
 			d3 = "World Forest Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 22 && month == 3) {
 			dayName = "World Day of Water";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 1 && month == 4) {
 			dayName = "April Fool's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 7 && month == 4) {
 			dayName = "World Health Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 15 && month == 4) {
 			dayName = "Day of Silence";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 17 && month == 5) {
 			dayName = "Telecommunication's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 31 && month == 5) {
 			dayName = "World No Tobacco Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 5 && month == 6) {
 			dayName = "World Environment Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 14 && month == 6) {
 			dayName = "World Blood Donor's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 11 && month == 7) {
 			dayName = "World Population Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 16 && month == 7) {
 			dayName = "World Funny Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 12 && month == 8) {
 			dayName = "Youth Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 19 && month == 8) {
 			dayName = "International Photography Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 25 && month == 8) {
 			dayName = "World Doctorates Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 15 && month == 9) {
 			dayName = "Engineer's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 21 && month == 9) {
 			dayName = "International Day of Peace";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 27 && month == 9) {
 			dayName = "World Tourism Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 5 && month == 10) {
 			dayName = "World Teacher's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 13 && month == 11) {
 			dayName = "Kindness Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 14 && month == 11) {
 			dayName = "Diabetes Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 19 && month == 11) {
 			dayName = "International Men's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 22 && month == 11) {
 			dayName = "International Children's Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 1 && month == 12) {
 			dayName = "World AIDS Day";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		} else if (day == 25 && month == 12) {
 			dayName = "Merry Christmas";
-			if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-				showNotification();
 		}
+
+		// Post only when the date matched a branch and the intent asks for it.
+		if (dayName != null && intent.getBooleanExtra(INTENT_NOTIFY, false))
+			showNotification();
 		
 		// Every start stops the service, so the next alarm builds a new instance, whose
 		// constructor reads the date again.
@@ -290,7 +228,8 @@
 	}
 
 	/**
-	 * Reads the static dayName at call time, so it must follow the assignment in onStartCommand.
+	 * Reads the static dayName at call time, so it must follow the assignment in onStartCommand,
+	 * which calls it only once dayName holds a name.
 	 * Posting under the fixed NOTIFICATION id replaces any earlier notification from this service
 	 * instead of adding another.
 	 */
